The launcher test's screen checks are plain instanceof assertions. When navigation breaks, the failure only says the assertion was false, not which screen was showing, or whether none was. The other screen tests cast the current screen by hand and repeat the steps for reaching settings, with no clear failure if the settings entry starts nothing. The shared helpers should let a test reach a screen and get it typed, with a failure that names what is actually shown. They should also start the settings host safely. A new case should check that going to settings leaves the launcher's current screen alone.

Today the launcher test checks each launcher screen with an assertion of the form screen(activity) instanceof SomeScreen. That is correct when things work but says nothing useful when they do not. If the overflow entry for contacts commits the wrong fragment, or commits nothing, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn whether the content view held IDActivity, PanicActivity or nothing. The screen helper's own doc comment warns that it returns null before any screen has been committed, and a null fails instanceof just as silently as a wrong class does.

The helpers are shared. The panic test launches, picks an entry and casts screen(activity) to PanicActivity itself. A wrong screen there surfaces as a ClassCastException pointing at the test line rather than at the navigation. The settings half of the launcher test picks nav_settings, takes getNextStartedActivity and immediately calls getComponent on it. If the entry starts no activity, that intent is null and the result is a NullPointerException inside the test rather than an assertion about the menu. The settings test walks the same path itself, so the settings host is started from a picked intent in more than one place.

What I want is a typed "expect this screen" helper and an "open this screen" helper built from it, both next to screen. expectScreen takes the activity and the expected fragment class. It reads screen(activity), asserts expected.isInstance(shown) with a message giving the expected simple name and either "empty" or the simple name of the class actually shown, and returns expected.cast(shown). open calls pick and then expectScreen, so one line both navigates and checks, and it hands the fragment back already typed. That also gives the other screen tests a checked alternative to the manual cast. The generic signature bounded by the support Fragment type, which is already imported, keeps the return type exact without any new dependency.

I considered making pick itself assert that performIdentifierAction returned true. That would change what existing callers get. The contacts, ID and med-history tests call pick with action ids such as action_addcontact and action_take_picture, and those are probably contributed by the screens rather than by the overflow submenu. Tightening pick could break them, and checking them is not what this work is about. pick stays exactly as it is, and the new helpers only sit on top of it and screen.

The settings path gets its own helper, openSettings. It picks nav_settings, takes the next started intent and asserts it is not null with a message saying the settings entry started no activity. It keeps the existing assertEquals on the component's class name and returns the SettingsActivity built and set up from that intent. That needs assertNotNull imported. The new test needs assertSame as well. The settings test keeps picking and reading the intent on its own, and nothing about that changes for it.

As an example, suppose nav_contacts wrongly commits MedHistActivity. The present line fails with a bare AssertionError. With open(activity, R.id.nav_contacts, ContactsActivity.class) the failure reads "expected ContactsActivity but the screen is MedHistActivity". If nothing has been committed, screen returns null, isInstance(null) is false, and the message ends in "empty". If the settings entry starts nothing, the old code throws a NullPointerException on settings.getComponent(). The new helper fails at assertNotNull with its message before ever touching the component.

The existing test keeps every check it has. The initial screen is still asserted to be PanicActivity, now through expectScreen, and the panic button's isShown check stays as it is. Each of the four overflow entries is still asserted against the same class. The settings host is still required to hold LoadPreferences in its content view. isInstance gives the same verdict as instanceof, including false for null, so nothing is loosened. Only the messages improve.

I am also adding one case the suite does not cover. Opening settings should leave the launcher on whatever screen it was showing. The new test opens contacts, keeps the returned fragment, calls openSettings, and then asserts with assertSame that expectScreen still returns that very ContactsActivity instance. The settings entry probably just starts SettingsActivity without touching the fragment manager, so the same instance should remain. Comparing by identity rather than by type also catches a replace that commits a fresh ContactsActivity behind the scenes.

The file's header comment currently names only launch, pick and screen and speaks of a single test. It has to say what the new helpers do, that the other tests can build on all of them, and that there are now two tests. Indentation, static helpers with package access and Javadoc-style comments follow the rest of the class.

@@ -1,12 +1,16 @@
 /*
- * Robolectric helpers and a test for the launcher activity. launch starts MainActivity from a
+ * Robolectric helpers and tests for the launcher activity. launch starts MainActivity from a
  * resolved MAIN/LAUNCHER intent, pick fires overflow submenu items, and screen reads the fragment
- * in the content view. The other screen tests build on these three. The test walks every menu
- * entry, then starts the settings host from the intent it produced.
+ * in the content view. expectScreen and open check that screen's type with a message naming what
+ * is shown instead, and openSettings starts the settings host from the intent the settings entry
+ * produced. The other screen tests build on these. The tests walk every menu entry and check that
+ * leaving for settings keeps the launcher's current screen.
  */
 package com.bravevio.miemergencyinfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +64,54 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Returns the current screen as the expected type, failing with the name of the screen that is
+     * shown instead, or "empty" when none has been committed.
+     */
+    static <T extends Fragment> T expectScreen(MainActivity activity, Class<T> expected) {
+        Fragment shown = screen(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but the screen is "
+                        + (shown == null ? "empty" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** Picks an overflow entry and returns the screen it leads to, checked as expectScreen does. */
+    static <T extends Fragment> T open(MainActivity activity, int itemId, Class<T> expected) {
+        pick(activity, itemId);
+        return expectScreen(activity, expected);
+    }
+
+    /** Picks the settings entry and starts the settings host from the intent it produced. */
+    static SettingsActivity openSettings(MainActivity activity) {
+        pick(activity, R.id.nav_settings);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings entry started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    }
+
     @Test
     public void launcherOpensOnPanicAndOverflowReachesEachScreen() {
         MainActivity activity = launch();
-        assertTrue(screen(activity) instanceof PanicActivity);
+        expectScreen(activity, PanicActivity.class);
         assertTrue(activity.findViewById(R.id.panicButton).isShown());
 
-        pick(activity, R.id.nav_id);
-        assertTrue(screen(activity) instanceof IDActivity);
-        pick(activity, R.id.nav_contacts);
-        assertTrue(screen(activity) instanceof ContactsActivity);
-        pick(activity, R.id.nav_med_hist);
-        assertTrue(screen(activity) instanceof MedHistActivity);
-        pick(activity, R.id.nav_panic);
-        assertTrue(screen(activity) instanceof PanicActivity);
+        open(activity, R.id.nav_id, IDActivity.class);
+        open(activity, R.id.nav_contacts, ContactsActivity.class);
+        open(activity, R.id.nav_med_hist, MedHistActivity.class);
+        open(activity, R.id.nav_panic, PanicActivity.class);
 
-        pick(activity, R.id.nav_settings);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity host = openSettings(activity);
         assertTrue(host.getFragmentManager().findFragmentById(android.R.id.content) instanceof LoadPreferences);
     }
+
+    @Test
+    public void settingsLeavesTheLauncherOnItsCurrentScreen() {
+        MainActivity activity = launch();
+        ContactsActivity contacts = open(activity, R.id.nav_contacts, ContactsActivity.class);
+
+        openSettings(activity);
+        assertSame(contacts, expectScreen(activity, ContactsActivity.class));
+    }
 }
